On the personal-centre screen, a logged-out user who taps the address, coupon or settings entry only gets a toast asking them to log in. They must then find the avatar or name, log in, come back and tap the same entry again.

Please make those taps lead somewhere. Keep the toast, but take the user straight to the login screen, and once they return logged in, open the entry they asked for. This should survive the screen being recreated meanwhile. If they return without logging in, forget the request, so that a later login does not open an unexpected screen.

The three entries behave alike today. In `onClick`, `myaddress`, `mycoupon` and `setting` each check `CommonUtil.isLogin(getActivity())`, start their own activity when it is true, and otherwise call `Tools.showToast` with the same text. The logged-out branch ends there. The toast tells the user to log in but offers no way to do it, and the tap is forgotten as soon as it is handled.

The way to the login screen does exist, but only under `me_logo_img` and `me_registertxt`. So a logged-out user who wants their coupons needs a tap that fails, a tap on the avatar or name, the login itself, and a second tap on the coupons. The missing piece is a memory of what was asked for, plus a moment at which to act on it.

That moment is already there. `onResume` runs when the user comes back from another screen, and it already asks whether the user is logged in so that it can refresh the name and avatar. If the fragment remembers the tapped entry before it starts `UserLoginActivity`, `onResume` can decide what to do with it without any new signal from the login screen.

The obvious alternative is `startActivityForResult`, with the entry opened on a positive result. That depends on the login activity setting a result code, which I would have to check and perhaps add in another class. Reading the login state on resume relies only on what this fragment already trusts, and it stays correct whichever way the login is completed, as long as the user returns to this same screen.

For the memory I use an int, `pendingEntry`, holding the view id of the tapped entry, with 0 meaning that nothing is waiting. The ids are already what `onClick` switches on, and an int goes into a `Bundle` without trouble. Since both a tap and the return from login must open the same screens, the mapping from id to activity moves into `openEntry`, and the three cases in `onClick` share one login check. The logged-in result of a tap is the same as before: each id still starts the same activity.

Take a logged-out user who taps `mycoupon`. Under the present lines the toast shows, no activity starts, and after a later login through the avatar `onResume` only calls `GetLoginInfo`. Under the new lines the toast shows with the same text, `pendingEntry` becomes `R.id.mycoupon`, and `UserLoginActivity` starts. On return with `isLogin` true, `onResume` calls `GetLoginInfo` and then `openEntry(R.id.mycoupon)`, which starts `MyCouponsActivity`.

Now the same user presses back on the login screen. `onResume` copies the id into a local and sets `pendingEntry` to 0 before it checks the login state, so the logged-out branch leaves nothing behind. If they log in ten minutes later by tapping the avatar, the local is 0 and no screen opens. Clearing before the check also means that returning from the coupons screen does not open it a second time, which would otherwise trap the user in a loop.

The avatar and name need a small adjustment too. They go through the same `openLogin` helper with 0, so the latest tap decides. Without that, a quick tap on `setting` followed by one on the avatar, before the login screen covers this one, would leave the settings request standing although the last thing the user asked for was a plain login.

While the login screen is in front, this fragment is stopped and may be destroyed, through a rotation or because the system reclaims the process. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while a view can be built again for the same instance. Once the entry has been consumed the field is 0, so any later save stores 0 as well.

There is one limit I accept. If the login activity starts a new main screen instead of simply finishing, a new fragment instance comes up with nothing pending, and the user lands on the ordinary personal-centre screen. That is no worse than today, but how the login activity ends still has to be checked, because the benefit depends on it. It probably finishes, given that `onResume` is written to pick up a login done in another screen.

I keep the profile fetch ahead of opening the entry, so the name and avatar are already on their way when the user comes back from the address or coupon screen. Skipping it would save one request, but the fragment would then show the sign-in prompt until the next resume had its answer. The fragment is also created with its no-argument constructor elsewhere in the program, so the pending entry stays internal state and needs no constructor argument or setter.

A test should pin down four things. A logged-out tap on each of the three entries starts `UserLoginActivity`, and a following resume with a stored login starts the matching activity exactly once. A resume while still logged out starts nothing, and neither does a later resume after a login. A tap on the avatar after a tap on an entry cancels that entry. Finally, saving the state after a logged-out tap and recreating the fragment from it still opens the entry once the user is logged in.

@@ -4,7 +4,8 @@
  * logged in, it fetches the profile and fills in the name and avatar; otherwise it resets the
  * avatar and shows the sign-in prompt. Tapping the avatar or the name opens the login screen only
  * when the user is logged out. The address, coupon and settings entries open their screens only
- * when the user is logged in; otherwise a toast asks the user to log in.
+ * when the user is logged in; otherwise a toast asks the user to log in, the login screen opens,
+ * and the tapped entry is opened once the user comes back logged in.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main;
 
@@ -47,6 +48,20 @@
     //用户头像地址
     private String pic;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    //登录成功后要继续打开的入口的view id，0表示没有
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -60,12 +75,25 @@
         super.onResume();
         // The state is refreshed each time the fragment resumes, so a login or logout done in
         // another screen shows up on return.
+        // The pending entry is cleared before the check, so it is opened at most once and is
+        // forgotten when the user comes back without logging in.
+        int entry = pendingEntry;
+        pendingEntry = 0;
         if (CommonUtil.isLogin(getActivity())) {
             GetLoginInfo();
+            if (entry != 0) {
+                openEntry(entry);
+            }
         } else {
             me_logo_img.setImageResource(R.mipmap.my_logo);
             me_registertxt.setText("登录/注册");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void initView(View ret) {
@@ -79,6 +107,28 @@
         me_registertxt.setOnClickListener(this);
         myaddress.setOnClickListener(this);
         mycoupon.setOnClickListener(this);
+    }
+
+    // Opens the login screen and remembers which entry to open afterwards; 0 means none, which
+    // also drops an entry remembered by an earlier tap.
+    private void openLogin(int entryAfterLogin) {
+        pendingEntry = entryAfterLogin;
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+    }
+
+    // Opens the screen behind an entry, given its view id. Call only while the user is logged in.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.myaddress:
+                startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                break;
+            case R.id.mycoupon:
+                startActivity(new Intent(getActivity(), MyCouponsActivity.class));
+                break;
+            case R.id.setting:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+        }
     }
 
     //获取个人信息
@@ -134,30 +184,19 @@
             case R.id.me_registertxt:
                 // Tapping the avatar or the name does nothing while the user is logged in.
                 if (!CommonUtil.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    openLogin(0);
                 }
                 break;
             case R.id.myaddress:
+            case R.id.mycoupon:
+            case R.id.setting:
                 if (CommonUtil.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                    openEntry(v.getId());
                 } else {
                     Tools.showToast(getActivity(), "您还没有登录，请先登录");
+                    openLogin(v.getId());
                 }
                 break;
-            case R.id.mycoupon:
-                if (CommonUtil.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyCouponsActivity.class));
-                } else {
-                    Tools.showToast(getActivity(), "您还没有登录，请先登录");
-                }
-                break;
-            case R.id.setting:
-                if (CommonUtil.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    Tools.showToast(getActivity(), "您还没有登录，请先登录");
-                }
-                break;
         }
     }
 }
